The envelope cell's onUpdateViews handles too many things at once. It builds the amount and condition text, works through a nested substring rule for the end date with bare 10s, and repeats the same visibility and background calls in both branches of the selection check. The rules for what a cell shows are hard to read and cannot be tested without inflating a view. I want each rule stated once with its own documentation, and the bind method reduced to applying them. What the cells display and how they react to taps must not change.

Today onUpdateViews does everything inline. After casting the model and storing the position, it builds the amount text by putting "\uffe5" in front of envelope.amount and builds the condition text as "满" + conditionAmount + "元可用". It then checks that endTime is non-empty and at least 10 characters long. If so, it passes the first 10 characters to DateUtils.formatDate, keeps the first 10 characters of the result, and puts "有效期至" in front. Otherwise it sets an empty string. Last comes an if/else on select that calls setVisibility and setBackgroundResource in both branches and differs only in the arguments.

The awkward part is the end date. Two different 10s sit in one expression. One is the number of leading epoch-second digits in the server value. The other is the length of the date part of the formatted string. They happen to be equal, but they mean different things, and the explanatory comments are scattered around the statement. The selection branch is plain duplication: two pairs of near-identical calls where a single boolean would pick the arguments.

My plan is to move the text rules into package-visible static methods on the adapter: formatAmount, formatCondition, formatEndTime and isSelected. Each takes the RedEnvelopeUsableEntity. The two 10s become named constants, EPOCH_SECONDS_DIGITS and SHOWN_DATE_LENGTH, so each use says which limit it is. Inside the holder, one private showSelected(boolean) sets both the check image visibility and the background with conditional expressions. onUpdateViews then reduces to the cast, the position assignment, four setText calls and one showSelected call.

The helpers go on the outer class and not in the holder because RedEnvelopeHolder is a non-static inner class, which cannot declare static methods in the Java level this Android code targets. Making them static also means a unit test can call them with a plain entity, without a layout or an adapter instance. That testability is most of the value. showSelected stays an instance method on the holder because it touches selectImage and itemView, which only the holder has.

I considered passing the raw fields into the formatters, for example formatCondition taking conditionAmount, instead of passing the entity. I do not know the declared types of amount and conditionAmount here; they are only ever concatenated into strings. Taking the entity avoids guessing those types and keeps all four helpers uniform. I also thought about making the holder implement the generic AdapterItem<RedEnvelopeUsableEntity> to get rid of the cast. That depends on the exact generic signature of onUpdateViews in the common adapter library, which still has to be checked, so I leave the raw implements and the cast alone.

Behaviour must be identical. For the end date I invert the guard into an early return: if TextUtils.isEmpty(endTime) or endTime.length() < EPOCH_SECONDS_DIGITS, return "". That is exactly the complement of the old condition, !isEmpty && length >= 10, so the same inputs reach the formatting path. The formatting path still takes substring(0, 10) of endTime, formats it, takes substring(0, 10) of the result and puts "有效期至" in front. For selection, Boolean.TRUE.equals(envelope.select) is true exactly when select is non-null and true, which matches the old envelope.select != null && envelope.select. A null select is still not selected.

Two examples. With endTime "12345", the old code fails the length check (5 < 10) and sets "". The new formatEndTime hits the early return, also "". With an endTime of 13 digits such as "1514736000123", both versions pass "1514736000" to DateUtils.formatDate and keep the first 10 characters of whatever it returns. If it returns something like "2018-01-01 00:00", both show "有效期至2018-01-01". The exact date depends on DateUtils and the device time zone, which neither version changes. For select, an entity with select null gives GONE and R.color.windowBackground in both versions, and select true gives VISIBLE and R.color.white.

One edge case survives unchanged: if DateUtils.formatDate ever returned fewer than 10 characters, substring would throw, just as it does now. I keep that, because silently hiding the date would be a behaviour change and is outside this refactor. The call order also stays: visibility is set before the background, and the texts are set in the same sequence, amount, title, condition, end time.

The comments need care. The inline comments in onUpdateViews about the condition example, the endTime digits, the null select and the background colours move onto the helpers they describe, so none is left stranded or false. The file header says the select flag decides which cell looks chosen, which is still true; I extend it to mention that cell texts come from the static formatters, so readers know where to look. The holder's position field, onSetViews and the click listener are untouched, so the listener still reads the position stored on each rebind.

Nothing a caller relies on changes. The subclass RedEnvelopeListAdapter, the activity's RedEnvelopeAdapter<RedEnvelopeUsableEntity> field and the listener constructor taking RedEnvelopeAdapter.RedEnvelopeHolder all keep the same types. The unused type parameter stays because those declarations use it. The new statics are additions only.

A test should pin formatEndTime for an empty string, for a value of exactly 9 characters (empty result), and for a value of exactly 10 characters, which is the boundary where formatting begins. It should also check that formatCondition of an entity with conditionAmount 50 gives "满50元可用", that formatAmount puts the fullwidth yuan sign in front, and that isSelected returns false for null and for false and true only for true.

@@ -1,7 +1,8 @@
 /*
  * The order screen's envelope cells. Each holder stores its current position in onUpdateViews, and
  * its click listener, attached once in onSetViews, reads that position when a tap posts the event.
- * The select flag of each entity decides which cell looks chosen.
+ * The select flag of each entity decides which cell looks chosen, and the texts of a cell come from
+ * the adapter's static formatters, so those rules can be checked without any view.
  */
 package com.zenvevik.caisheng.ui.orders;
 
@@ -25,6 +26,15 @@
  * and hands the list back through setData.
  */
 public class RedEnvelopeAdapter<T> extends CommonAdapter<RedEnvelopeUsableEntity> {
+    /**
+     * endTime starts with this many digits of epoch seconds; a shorter endTime shows no date.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    /**
+     * Only this many leading characters of the formatted end time are shown, which is the date.
+     */
+    private static final int SHOWN_DATE_LENGTH = 10;
+
     protected RedEnvelopeAdapter(@NonNull List<RedEnvelopeUsableEntity> envelopes) {
         super(envelopes);
     }
@@ -34,6 +44,41 @@
     public AdapterItem<RedEnvelopeUsableEntity> createViewHolder(Object type) {
         // The type is ignored, so every cell uses the same holder and layout.
         return new RedEnvelopeHolder();
+    }
+
+    /**
+     * The amount with a fullwidth yuan sign in front.
+     */
+    static String formatAmount(RedEnvelopeUsableEntity envelope) {
+        return "\uffe5" + envelope.amount;
+    }
+
+    /**
+     * For example, a conditionAmount of 50 gives "满50元可用".
+     */
+    static String formatCondition(RedEnvelopeUsableEntity envelope) {
+        return "满" + envelope.conditionAmount + "元可用";
+    }
+
+    /**
+     * The first EPOCH_SECONDS_DIGITS characters of endTime are formatted by DateUtils, and the
+     * first SHOWN_DATE_LENGTH characters of that result are kept. An empty endTime, or one shorter
+     * than EPOCH_SECONDS_DIGITS, gives an empty string.
+     */
+    static String formatEndTime(RedEnvelopeUsableEntity envelope) {
+        String endTime = envelope.endTime;
+        if (TextUtils.isEmpty(endTime) || endTime.length() < EPOCH_SECONDS_DIGITS) {
+            return "";
+        }
+        String formatted = DateUtils.formatDate(endTime.substring(0, EPOCH_SECONDS_DIGITS));
+        return "有效期至" + formatted.substring(0, SHOWN_DATE_LENGTH);
+    }
+
+    /**
+     * A null select counts as not selected.
+     */
+    static boolean isSelected(RedEnvelopeUsableEntity envelope) {
+        return Boolean.TRUE.equals(envelope.select);
     }
 
     /**
@@ -79,29 +124,20 @@
             RedEnvelopeUsableEntity envelope = (RedEnvelopeUsableEntity) model;
             // Updated on every rebind, which is what keeps the listener's row current.
             this.position = position;
-            amountText.setText("\uffe5" + envelope.amount);
+            amountText.setText(formatAmount(envelope));
             titleText.setText(envelope.title);
-            // For example, a conditionAmount of 50 shows as "满50元可用".
-            conditionText.setText("满" + envelope.conditionAmount + "元可用");
-            // endTime is a server time whose first 10 digits are epoch seconds; only the date is
-            // shown.
-            if (!TextUtils.isEmpty(envelope.endTime) && envelope.endTime.length() >= 10) {
-                // The first 10 characters are formatted by DateUtils, and the first 10 characters
-                // of that result are kept. An endTime shorter than 10 characters shows nothing.
-                endTimeText.setText("有效期至" + DateUtils.formatDate(envelope.endTime.substring(0, 10)).substring(0, 10));
-            } else {
-                endTimeText.setText("");
-            }
-            // A null select counts as not selected.
-            if (envelope.select != null && envelope.select) {
-                selectImage.setVisibility(View.VISIBLE);
-                // The selected cell gets a white background and the check image; every other cell
-                // gets the window background.
-                itemView.setBackgroundResource(R.color.white);
-            } else {
-                selectImage.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.color.windowBackground);
-            }
+            conditionText.setText(formatCondition(envelope));
+            endTimeText.setText(formatEndTime(envelope));
+            showSelected(isSelected(envelope));
+        }
+
+        /**
+         * The selected cell gets a white background and the check image; every other cell gets
+         * the window background and no image.
+         */
+        private void showSelected(boolean selected) {
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundResource(selected ? R.color.white : R.color.windowBackground);
         }
     }
 }
